The top and centered toasts crash the screen that calls them if their layout cannot be inflated or lacks the text view the message belongs in. Most callers use these toasts to report a failure of their own, such as a broken network link, so a styling problem turns a small notice into a crash and the user never reads the message. In those two cases the user should still see the text, as an ordinary plain toast, and the log should say which layout was at fault and why. When the layouts are sound, nothing should change.

Both styled toasts are built the same way. When the static field is still null, the method fetches the LayoutInflater, inflates its layout, looks up one TextView in the result, sets the text on it and only then creates the Toast. Nothing on that path allows for the layout being unusable. If inflate throws, the InflateException goes straight up into the caller. If the view comes back without the expected id, findViewById gives null and the tv.setText(text) that follows throws a NullPointerException that names neither the layout nor the id.

That is a poor bargain for this class, because of what it is used for. Callers go to makeText with texts such as "网络链接失败！" or "提交失败", when something of theirs has already gone wrong. A toast is the least important thing on the screen, yet a defect in its decoration can take the whole activity down, and the message is lost along with it. The text itself is fine in both failures; only the frame around it is broken.

The failures are plausible for ordinary reasons. The layout is inflated with whatever Context the call brings, so its theme takes part, and a theme attribute that one activity defines and another lacks is enough to make inflation throw. A layout variant for some screen configuration that omits the text view still compiles, since the id exists in R as long as any layout declares it. Neither mistake shows up until a toast is first wanted on the affected screen or device.

The remedy I want is to degrade rather than fail. The class already has a plain toast that needs no layout of ours, so when the styled one cannot be prepared I send the same text through showToast and return. Simply swallowing the exception would avoid the crash but lose the message, which is the part the user needs. Throwing a better worded exception would help a developer but leave the user no better off.

Both builders need the same preparation, so I put it in one private method, inflateWithText, which returns the view with its text already set, or null after logging. It keeps the null parent for inflation. The log entry takes the layout name from getResourceEntryName, so it reads toast_net_state rather than a bare number, and for a missing view it also names the id. The exception goes to Log.e with the inflation message, because its cause chain usually points at the offending line or attribute.

I catch InflateException and nothing wider. A catch of RuntimeException around the whole builder would also hide a null Context or a call from a thread without a Looper, and those are caller mistakes that the plain toast could not survive either. For the view lookup I test with instanceof TextView instead of comparing with null. That covers an absent view and an id sitting on some other kind of view, which today would fail the cast, with the same single check.

Take makeText(context, "网络链接失败！") on a screen where toast_net_state does not inflate. Under the present lines the InflateException leaves makeText and, unless the caller catches it, ends the app with nothing shown. Under the new lines the log gets "Toast layout toast_net_state did not inflate" with the exception, and the user reads 网络链接失败！ in a plain toast. If dialog_sound_cancel_alert inflates but has no sound_time_tv, makeImageText today dies on tv.setText(text); afterwards the log says "Toast layout dialog_sound_cancel_alert has no TextView sound_time_tv" and the text again appears plainly.

The static fields need some care. The fallback returns before mToastTop or mToastImage is assigned, so a failed attempt leaves nothing half built behind, and the next call tries the layout again. That is what I want, since a later call may come with a Context whose theme suits the layout, and from then on the styled toast is used and reused as before. The cost is one more failed inflation and log entry per message while the fault lasts, which is acceptable for something shown at this rate.

Two details of the fallback matter. The styled methods take a CharSequence while showToast takes a String, so any spans are dropped, and a null text is turned into an empty string because TextView.setText accepts null today and a toast reading "null" would be silly. Also, the plain toast is a shared instance that is built once and reused, so if a fallback happens to create it, its LENGTH_SHORT probably sticks for later plain toasts. The calls to showToast that I know of pass LENGTH_SHORT anyway, so I accept that.

With sound layouts the outcome is the same as now: the top toast still gets the full screen width as its minimum, and the text is in place before the Toast is created. A test should pin down three things, with a Context whose inflater can be made to fail: that a throwing inflater leads to a plain toast with the same text and no exception, that a layout without its text view does the same, and that a following call with a working inflater produces the styled toast. The header comment should mention the fallback too, since it describes how each instance comes about.

@@ -2,14 +2,17 @@
  * Shows toast messages through three lazily created static Toast instances: one plain, one built
  * from a layout near the top of the screen, and one centered. Each is built on first use with that
  * call's Context and then reused, so later calls only replace the text and show it again, and a
- * new message replaces the text of one still on screen.
+ * new message replaces the text of one still on screen. When a layout cannot be used, the cause is
+ * logged and that call's message goes through the plain toast instead.
  */
 package com.zalvinor.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
  */
 @SuppressLint("InflateParams")
 public class ToastUtils {
+
+	private static final String TAG = "ToastUtils";
 
 	private static Toast mToast;
 
@@ -43,16 +48,17 @@
 	
 	public static void makeText(Context context, CharSequence text) {
 		if (mToastTop == null) {
-			LayoutInflater inflate = (LayoutInflater)
-					context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View v = inflateWithText(context, R.layout.toast_net_state,
+					R.id.new_data_toast_message, text);
+			if (v == null) {
+				showPlainInstead(context, text);
+				return;
+			}
 
 			// The view spans the full screen width, and the top offset is 50 dp in pixels: at
 			// density 2.0 that is 100 px.
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			View v = inflate.inflate(R.layout.toast_net_state, null);
 			v.setMinimumWidth(dm.widthPixels);
-			TextView tv = (TextView) v.findViewById(R.id.new_data_toast_message);
-			tv.setText(text);
 			mToastTop = new Toast(context);
 			mToastTop.setView(v);
 			mToastTop.setDuration(Toast.LENGTH_SHORT);
@@ -68,12 +74,13 @@
 	
 	public static void makeImageText(Context context, CharSequence text) {
 		if (mToastImage == null) {
-			LayoutInflater inflate = (LayoutInflater)
-					context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View v = inflateWithText(context, R.layout.dialog_sound_cancel_alert,
+					R.id.sound_time_tv, text);
+			if (v == null) {
+				showPlainInstead(context, text);
+				return;
+			}
 
-			View v = inflate.inflate(R.layout.dialog_sound_cancel_alert, null);
-			TextView tv = (TextView) v.findViewById(R.id.sound_time_tv);
-			tv.setText(text);
 			mToastImage = new Toast(context);
 			mToastImage.setView(v);
 			mToastImage.setDuration(Toast.LENGTH_SHORT);
@@ -86,5 +93,38 @@
 		}
 		mToastImage.show();
 	}
+
+	/**
+	 * Inflates a toast layout and sets the text in it. Returns null, after logging the cause, when
+	 * the layout does not inflate or has no TextView with the given id.
+	 */
+	private static View inflateWithText(Context context, int layoutId, int textId,
+			CharSequence text) {
+		LayoutInflater inflate = (LayoutInflater)
+				context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		String layoutName = context.getResources().getResourceEntryName(layoutId);
+
+		View v;
+		try {
+			v = inflate.inflate(layoutId, null);
+		} catch (InflateException e) {
+			Log.e(TAG, "Toast layout " + layoutName + " did not inflate", e);
+			return null;
+		}
+
+		View message = v.findViewById(textId);
+		if (!(message instanceof TextView)) {
+			Log.e(TAG, "Toast layout " + layoutName + " has no TextView "
+					+ context.getResources().getResourceEntryName(textId));
+			return null;
+		}
+		((TextView) message).setText(text);
+		return v;
+	}
+
+	/** Shows the text of a styled toast that could not be built; null shows as empty text. */
+	private static void showPlainInstead(Context context, CharSequence text) {
+		showToast(context, text == null ? "" : text.toString(), Toast.LENGTH_SHORT);
+	}
 	
 }
